While a backup or restore is in progress but no target provider has been picked yet, the card's subtitle is still built from an empty provider. In that state the card should keep the ordinary backup or restore subtitle until a target exists.

The subtitle in a0 has two branches. When isInProgress holds true, it reads the ProviderType from selectedFolderState and passes it straight to BackupScreens.targetLabel with appContext. Otherwise it asks B.w_2.p for one of two key/id pairs, chosen by isBackupMode. Nothing stops selectedFolderState from being null while isInProgress is already true. In that case targetLabel receives null, and it probably has no sensible label to give for a missing provider. The card then names a target that does not exist instead of saying what the user is doing.

I want the in-progress branch to fall back to the mode subtitle whenever the provider is null. The obvious shortcut is to copy the B.w_2.p call from the else branch into a nested if. That would leave two copies of the key/id choice, which could drift apart. I am moving that call into one small private helper, modeSubtitle, and using it in both places, so both paths pick the same pair. The fallback call runs inside the existing -923108286 group, so the composer still tells the in-progress path apart from the other path. Reading selectedFolderState inside that group rather than just after it changes nothing, since the group was empty.

Two examples. With isInProgress true, selectedFolderState null and isBackupMode true, targetLabel(appContext, null) runs today. Afterwards the subtitle comes from B.w_2.p with -923108197 and 2131689948, the same as when no run is in progress. With isInProgress true and a non-null ProviderType, targetLabel runs exactly as before. With isInProgress false, the else branch gives the same result as today, because the helper holds the unchanged expression.

The comment above the subtitle branch has to describe the null fallback. A test should pin down three things: a null provider during a run yields the mode string for both values of isBackupMode, a set provider still yields targetLabel's result, and the title logic and the ResetAction caching are untouched.

@@ -171,15 +171,16 @@
             J.U_2 mutableState2 = this.selectedFolderState;
             String str2;
             // When isInProgress is true, the subtitle is BackupScreens.targetLabel applied to
-            // appContext and the ProviderType in selectedFolderState. Otherwise one of two pairs
-            // is chosen by isBackupMode. The cast unboxes the value, so a null there would throw.
+            // appContext and the ProviderType in selectedFolderState, unless no ProviderType is
+            // set yet. In that case, and whenever isInProgress is false, one of two pairs is
+            // chosen by isBackupMode. The cast unboxes the value, so a null there would throw.
             if ((Boolean) this.isInProgress.getValue()) {
                 composer.startReplaceableGroup(-923108286);
+                ProviderType providerType = (ProviderType) mutableState2.getValue();
+                str2 = providerType == null ? modeSubtitle(composer) : BackupScreens.targetLabel(this.appContext, providerType);
                 composer.endReplaceableGroup();
-                ProviderType providerType = (ProviderType) mutableState2.getValue();
-                str2 = BackupScreens.targetLabel(this.appContext, providerType);
             } else {
-                str2 = B.w_2.p(composer, this.isBackupMode ? -923108197 : -923108100, this.isBackupMode ? 2131689948 : 2131689939, composer, false);
+                str2 = modeSubtitle(composer);
             }
             composer.startReplaceableGroup(800033606);
             // Every holder that ResetAction receives, plus onCancel, is checked. The
@@ -205,4 +206,12 @@
         }
         return q4.m_2.a;
     }
+
+    /**
+     * The subtitle that describes the mode alone, chosen by isBackupMode. It is used when no run
+     * is in progress and while a run has no ProviderType in selectedFolderState yet.
+     */
+    private String modeSubtitle(androidx.compose.runtime.Composer composer) {
+        return B.w_2.p(composer, this.isBackupMode ? -923108197 : -923108100, this.isBackupMode ? 2131689948 : 2131689939, composer, false);
+    }
 }
